`getRawClass` only understands classes and parameterized types. Passing a generic array such as `List<String>[]`, a wildcard such as `? extends Number`, or a type variable fails with an `IllegalArgumentException` whose whole message is "TODO". These types come up routinely when the generic signature of a field or method is inspected, and each has a well-defined raw class. `getRawClass` should return that class for all three kinds, including nested combinations. A `Type` it still cannot handle should be rejected with the same exception type, but with a message that identifies the offending type. Results for classes and parameterized types must not change.

`getRawClass` loops until `first` is a `Class`. On each pass it accepts only a `ParameterizedType`, which it replaces with its `rawType`, and anything else ends in an `IllegalArgumentException` with the text "TODO". That message shows that the remaining cases were left open, and the comment above the loop admits that a wildcard or a type variable throws. The standard library defines three more kinds of `Type` besides these two: `GenericArrayType`, `WildcardType` and `TypeVariable`. All three have an obvious erasure, so the refusal is a gap rather than a deliberate limit.

The gap matters because a caller rarely chooses which kind of `Type` it gets. Type arguments taken from a field declared as `List<? extends Number>` contain a wildcard, and a field of type `T` inside a generic class reports a type variable. Kotlin declarations with `out` types can also produce wildcards in their Java signatures. A caller that hits one of these today learns neither which type failed nor why, since "TODO" carries no information.

I want to keep the loop and widen the step inside it. A `when` over `first` fits, because most kinds simply lead to another `Type` that may need further reduction. A parameterized type still gives its `rawType`, a wildcard gives the first entry of `upperBounds`, and a type variable gives the first entry of `bounds`. Java reflection reports `Object` as the bound when none is declared, so index 0 is present in both arrays. The first bound is also the one that Java erasure uses for a variable with several bounds.

Generic arrays are the exception, because there is no existing `Type` to move on to: the component has to be reduced first and then turned back into an array class. I call `getRawClass` recursively on `genericComponentType` and pass the result to a small private helper. The helper creates a zero-length array through `java.lang.reflect.Array` and takes its class. `Class.arrayType()` would read better, but it exists only on recent Android versions. I import the reflection class under the alias `ReflectArray`, so that it does not shadow Kotlin's own `Array` in this file.

Take `? extends Number` as an input. At present the wildcard is not a `Class`, so the loop is entered, the `ParameterizedType` check fails and the call throws "TODO". With the new step, `first` becomes `Number` and the loop ends with that class. For `List<String>[]` the present code throws in the same way, while the new code reduces the component to `List` and returns `List[]`. `List<String>` gives `List` both before and after.

Some combinations deserve care. A variable declared as `T extends Comparable<T>` moves to `Comparable<T>` and then to `Comparable`, so the self-reference causes no endless loop, because type arguments are never followed. A two-dimensional `List<String>[][]` recurses twice and yields `List[][]`. For `? super String` only the upper bound is read, so the answer is `Object`. I considered using the lower bound there, but a value read through such a wildcard is only known to be an `Object`, so returning `String` would promise too much.

A custom `Type` implementation outside these interfaces can still arrive, and it should keep failing with `IllegalArgumentException`. The message now contains the type itself and the name of its implementing class, which is enough to find the cause. What a caller can notice is that three kinds which used to throw now return a class, and that the text of the remaining exception differs. It still has to be checked that no caller catches the exception to detect wildcards or type variables, though that is probably not the case. The comment above the loop becomes false, so it has to be replaced, and the rules are better stated in a KDoc block.

A test should pin down one example of each kind: a plain class, `List<String>`, `List<String>[]`, `List<String>[][]`, `? extends Number`, `? super String`, an unbounded type variable and one bounded by `Comparable<T>`. The types can be read from fields of a small generic fixture class. A last case should pass a custom `Type` object and check that an `IllegalArgumentException` is thrown whose message contains the type's text.

@@ -2,7 +2,8 @@
  * Groups static helpers that are callable from Java and share no state, so they can be called in
  * any order. They cover hex formatting of byte arrays, choosing a bitmap compress format from a
  * file extension, resolving and creating a draft folder, picking a locale from a `Configuration`,
- * rendering stack traces as text, unwrapping reflective types, and a few pen and device checks.
+ * rendering stack traces as text, reducing reflective types (parameterized types, generic arrays,
+ * wildcards and type variables) to their raw class, and a few pen and device checks.
  */
 package app.util3
 
@@ -20,8 +21,12 @@
 import java.io.FileNotFoundException
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.Formatter
 import java.util.Locale
 
@@ -134,19 +139,30 @@
         return sw.toString()
     }
 
+    /**
+     * Reduce [type] to its raw class. A parameterized type gives its raw type, a generic array
+     * the array class of its reduced component, and a wildcard or type variable its first upper
+     * bound, so `? super String` gives Object.
+     *
+     * @return the raw class, e.g. `List` for `List<String>` and `List[]` for `List<String>[]`
+     *
+     * @throws IllegalArgumentException if any other kind of `Type` is met
+     */
     @JvmStatic
     fun getRawClass(type: Type): Class<*> {
         var first = type
-        // Replaces each parameterized type with its raw type until a `Class` is reached, e.g.
-        // List<String> yields List; any other kind of `Type`, such as a wildcard or a type
-        // variable, throws.
+        // A bound may itself be generic, so the step repeats until a `Class` is reached, e.g.
+        // T extends Comparable<T> goes through Comparable<T> to Comparable.
         while (first !is Class<*>) {
-            if (first !is ParameterizedType) {
-                throw IllegalArgumentException(
-                    "TODO"
+            first = when (first) {
+                is ParameterizedType -> first.rawType
+                is GenericArrayType -> arrayClassOf(getRawClass(first.genericComponentType))
+                is WildcardType -> first.upperBounds[0]
+                is TypeVariable<*> -> first.bounds[0]
+                else -> throw IllegalArgumentException(
+                    "Unsupported type \"$first\" (${first.javaClass.name})"
                 )
             }
-            first = (first as ParameterizedType).rawType
         }
         return first as Class<*>
     }
@@ -172,5 +188,14 @@
     fun isOplusLargeScreen(context: Context): Boolean =
         FloatWindowUtils.isSpecialDevice() && context.packageManager.hasSystemFeature("oplus.feature.largescreen.land")
 
+    /**
+     * Get the array class whose elements are of type [component].
+     *
+     * `Class.arrayType()` exists only on recent Android versions, so a zero-length array is
+     * created and asked for its class instead.
+     */
+    private fun arrayClassOf(component: Class<*>): Class<*> =
+        ReflectArray.newInstance(component, 0).javaClass
+
 
 }
